While the setup page waits for a new camera, the cloud poll takes the first unknown camera in the reply and registers it at once. If two new cameras show up on the account during the wait, for example because someone else is setting one up, the page can quietly set up, name and announce the wrong camera. When several new cameras appear together, the user should choose which one is theirs. They should also be able to say "none of these", and the page should then keep waiting for the right camera without offering the rejected ones again.

Today the search loop in startSearch polls PurchaseApi.getDeviceList every SEARCH_INTERVAL. It walks the reply in order and returns the first DeviceInfo whose id passes isNewCamera. The comment there says plainly that later cameras in the same reply are not looked at. onPostExecute then fills cameraId with that id when it is still empty and calls registerCamera. That starts the firmware check and, in the end, handleResult, which broadcasts AddCamera with that id and the chosen name. So the only thing that decides which camera gets set up is the order of the cloud reply.

The problem is real whenever more than one camera that was not in the cameraList snapshot appears while the code page shows. isNewCamera only checks the id pattern and the snapshot from create(). Any camera another person adds to the same account in those minutes is just as new. Take a reply that holds "ab12S_x" and then "cd34S_y", both unknown, with cameraId still "". The present lines register "ab12S_x" no matter which one scanned the code. With a single new camera the guess is right. With two it is a coin toss that the user never sees.

I want the loop to keep every new camera from one reply rather than the first one, so doInBackground now returns a List of DeviceInfo. For the example reply it returns both cameras in reply order. When exactly one new camera is in the reply, onPostExecute does what it does now: it takes its id and calls registerCamera. A reply with only "ab12S_x" therefore gives the same cameraId and the same path as before. Only when two or more come back does the page ask.

I also keep one earlier rule. If cameraId is already filled, the found list is not consulted for the choice and registerCamera runs as today. In new-camera mode that happens when an earlier search in this page already picked a camera and the user retried from the result page. That camera stays in the cloud list, so the retry finds it again along with anything else, and the earlier choice should stand.

For asking, I use a plain AlertDialog with an item list of the found ids, built from the framework rather than the app's DialogBuilder. The file only ever uses DialogBuilder for title, message, cancelability and buttons, and I cannot rely on it having a list form. The ids are all I know about each DeviceInfo. They are what the user can compare with the camera in hand. The title is cameraName, so the dialog reads as "which one is this camera". The cancel button uses the framework's cancel text, so no new resource is needed. Picking an item sets cameraId and calls registerCamera. The tap first checks that the page is not finished and still on Step_Qrcode, so a late tap cannot register after the page has moved on.

Saying "none of these", either with the cancel button or by backing out of the dialog, adds the offered ids to a new set of declined ids. It then restarts the search if the page is still waiting. The search must skip those ids, so isNewCamera takes a second argument: the set to skip. The background loop must not read a set the UI thread is changing, so startSearch copies the declined ids into a local set before it builds the task. Any decline happens while no search runs, because onPostExecute has already cleared searchTask. The next search gets the new copy.

I considered letting the loop itself wait and collect over several polls, so two cameras a few seconds apart would also be caught. But that delays every normal single-camera setup by at least one interval. The usual case should stay as fast as it is now.

The dialog has to close whenever the waiting ends for any other reason. Otherwise a stale chooser could set cameraId after a result or after leaving the page. stopSearch is already called from every such path: registerCamera, handleResult, handleBackPressed, destroy, and startSearch through showQrcodeView. So the chooser is dismissed inside stopSearch. The field is cleared before dismiss() is called. A programmatic dismiss does not fire the cancel listener, so closing it this way never counts as declining. This also covers the camera-event path: when the camera reports online through the message connection and registerCamera runs, its stopSearch closes an open chooser.

Some edge cases. On a finishing activity no dialog is shown. The search has already stopped by then and the page is going away, so nothing waits forever. The setup timeout stays armed while the chooser shows. If it fires first, the code behind message 4 probably either changes the step or just shows the timeout panel. The step check in the item tap covers the first case. In the second, a late pick still proceeds, which seems acceptable since the user explicitly chose. If the user wrongly declines their own camera, its id is skipped by the cloud poll for the rest of the page's life. The camera-event listener can probably still register it when it comes online, but that should be checked. Declined ids are not cleared when the intro's add button clears foundCameras and foundIds. I want that: a camera the user said is not theirs stays not theirs on this page.

foundCameras and foundIds now receive every camera a search returns, including all the ones offered in the chooser, not just the one set up. The set guards against adding one camera twice when a retry finds it again. Before, a repeated find was appended to foundCameras again. The intro listener only clears both, so that should not matter.

The declared type of searchTask changes from a task yielding DeviceInfo to one yielding a List of DeviceInfo. The field is package-visible. The other classes of this page are not known to read it, but that still needs a quick check before building.

Several comments become false and are updated: the header note on the cloud poll, the field notes on searchTask and foundCameras, the startSearch summary, the comment about returning only the first camera, and the comment in registerCamera that lists what ends.

A test should cover three cases. First, a reply with one new camera registers it with no dialog, exactly as now. Second, a reply with two new cameras shows a chooser, and picking the second sets cameraId to that id and starts the firmware check. Third, cancelling the chooser restarts polling, and a later reply holding only the declined ids registers nothing, while a reply that adds a third unknown camera registers it. It should also check that pressing Back with the chooser open leaves no dialog behind.

@@ -3,13 +3,15 @@
  * pause pair the network-state receiver, and destroy stops the timer, the search and the camera
  * listener. The step field drives which view shows: setStep switches the views, while gotoNextStep
  * and handleBackPressed move along the SetupStep order. showQrcodeView arms a timeout message on
- * the handler and, for a new camera, a cloud poll whose hit leads to registerCamera, a firmware
+ * the handler and, for a new camera, a cloud poll whose hit (picked by the user when several
+ * new cameras report at once) leads to registerCamera, a firmware
  * check and finally handleResult. The listener objects built in create() are given this page and
  * work on its package-visible fields.
  */
 package com.arcsoft.closeli.discovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,9 +106,10 @@
     final ScrollHelper scrollHelper = new ScrollHelper();
     /**
      * Volatile because the background loop compares it with itself: setting it to null or to a
-     * newer task ends the old loop at its next check.
-     */
-    volatile BackgroundTask<Void, Void, DeviceInfo> searchTask;
+     * newer task ends the old loop at its next check. The task yields every new camera of one
+     * cloud reply.
+     */
+    volatile BackgroundTask<Void, Void, List<DeviceInfo>> searchTask;
     /**
      * True when the intent gave no camera id; cameraId then starts empty and is filled with the
      * first found camera's id.
@@ -118,10 +121,16 @@
     /** The cameras of the list when the page opened: a camera that reports in and is not one of them is new. */
     List<CameraInfo> cameraList;
     /**
-     * Holds each camera the search finds; foundIds keeps their ids.
+     * Holds each camera the search finds, also those only offered in the chooser; foundIds keeps
+     * their ids.
      */
     final List<DeviceInfo> foundCameras = new ArrayList<DeviceInfo>();
     final Set<String> foundIds = new HashSet<String>();
+    /**
+     * Ids of cameras the user turned down in the chooser; the search skips them for the rest of
+     * the page's life.
+     */
+    private final Set<String> declinedIds = new HashSet<String>();
     int imageWidth;
     boolean upgradeRequired;
     final Date startTime = new Date();
@@ -136,6 +145,10 @@
      */
     private QrcodeInfo qrcodeInfo;
     private ProgressDialog progressDialog;
+    /**
+     * The list offered when one cloud reply holds several new cameras; null while none shows.
+     */
+    private AlertDialog cameraChooser;
     /**
      * Lets registerCamera process only the first report in each waiting phase; showQrcodeView
      * clears it.
@@ -477,24 +490,35 @@
         ScreenUtils.hideKeyboard(activity, wifiNameEdit);
     }
 
-    /** Looks in the cloud's list, every two seconds, for a camera (not a gateway or sensor) that the camera list did not hold. */
+    /**
+     * Looks in the cloud's list, every two seconds, for cameras (not gateways or sensors) that the
+     * camera list did not hold and the user did not turn down; when one reply holds several, the
+     * user picks the one being set up.
+     */
     private void startSearch() {
         // Any running search is stopped first, so at most one loop polls at a time.
         stopSearch();
-        searchTask = new BackgroundTask<Void, Void, DeviceInfo>() {
+        // A copy for the background thread; cameras turned down later are skipped by the next
+        // search.
+        final Set<String> skipped = new HashSet<String>(declinedIds);
+        searchTask = new BackgroundTask<Void, Void, List<DeviceInfo>>() {
             @Override
-            protected DeviceInfo doInBackground(Void... params) {
+            protected List<DeviceInfo> doInBackground(Void... params) {
                 // Loops while this task is still the current one; stopSearch or a newer task ends
                 // it.
                 while (searchTask == this) {
                     java.util.LinkedHashMap<String, DeviceInfo> devices = PurchaseApi.getDeviceList(true);
                     if (devices != null) {
+                        List<DeviceInfo> found = new ArrayList<DeviceInfo>();
                         for (DeviceInfo d : devices.values()) {
-                            // Returns the first new camera in the reply's order; later ones in the
-                            // same reply are not looked at.
-                            if (isNewCamera(d.sDeviceID)) {
-                                return d;
+                            // Every new camera of the reply is kept, in the reply's order, so a
+                            // second camera reporting at the same time is not taken blindly.
+                            if (isNewCamera(d.sDeviceID, skipped)) {
+                                found.add(d);
                             }
+                        }
+                        if (!found.isEmpty()) {
+                            return found;
                         }
                     }
                     try {
@@ -508,37 +532,50 @@
             }
 
             @Override
-            protected void onPostExecute(DeviceInfo found) {
-                // A null result, a destroyed page or a replaced task is dropped, so a stale search
-                // cannot register a camera.
-                if (found == null || finished || searchTask != this) {
+            protected void onPostExecute(List<DeviceInfo> found) {
+                // A null or empty result, a destroyed page or a replaced task is dropped, so a
+                // stale search cannot register a camera.
+                if (found == null || found.isEmpty() || finished || searchTask != this) {
                     return;
                 }
                 searchTask = null;
-                foundCameras.add(found);
-                foundIds.add(found.sDeviceID);
-                // Only a new-camera setup has an empty id; the found camera becomes the one being
-                // set up.
-                if (TextUtils.isEmpty(cameraId)) {
-                    cameraId = found.sDeviceID;
+                for (DeviceInfo d : found) {
+                    if (foundIds.add(d.sDeviceID)) {
+                        foundCameras.add(d);
+                    }
                 }
-                registerCamera();
+                // A camera chosen earlier in this setup stays the one being set up; otherwise a
+                // single new camera is taken at once and several are offered to the user.
+                if (!TextUtils.isEmpty(cameraId)) {
+                    registerCamera();
+                } else if (found.size() == 1) {
+                    cameraId = found.get(0).sDeviceID;
+                    registerCamera();
+                } else {
+                    chooseCamera(found);
+                }
             }
         };
         searchTask.execute();
     }
 
     private void stopSearch() {
+        // The chooser belongs to the search: whatever ends the search also closes it.
+        dismissCameraChooser();
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
     }
 
-    private boolean isNewCamera(String id) {
+    private boolean isNewCamera(String id, Set<String> skipped) {
         // The id must be exactly four word characters, then S_, then anything: "ab12S_x" passes
         // and "abc12S_x" fails, since matches() needs the whole string to fit.
         if (!id.matches("\\w{4}+S_.*")) {
+            return false;
+        }
+        // A camera the user turned down in the chooser is never offered again.
+        if (skipped.contains(id)) {
             return false;
         }
         // Compared without regard to case against the snapshot from create(); a match means the
@@ -551,6 +588,67 @@
         return true;
     }
 
+    /** Several new cameras reported in at once: the user picks the one being set up. */
+    private void chooseCamera(List<DeviceInfo> candidates) {
+        // The search has ended already; a finishing activity cannot show a dialog and the page is
+        // going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String[] ids = new String[candidates.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = candidates.get(i).sDeviceID;
+        }
+        dismissCameraChooser();
+        // The timeout stays armed while the list shows; the title names the camera being set up.
+        cameraChooser = new AlertDialog.Builder(activity).setTitle(cameraName)
+                .setItems(ids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraChooser = null;
+                        if (finished || step != SetupStep.Step_Qrcode) {
+                            return;
+                        }
+                        cameraId = ids[which];
+                        registerCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineCameras(ids);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineCameras(ids);
+                    }
+                })
+                .create();
+        cameraChooser.show();
+    }
+
+    /** None of the offered cameras is the one being set up: they are skipped and the waiting goes on. */
+    private void declineCameras(String[] ids) {
+        cameraChooser = null;
+        for (String id : ids) {
+            declinedIds.add(id);
+        }
+        if (!finished && !registering && step == SetupStep.Step_Qrcode) {
+            startSearch();
+        }
+    }
+
+    private void dismissCameraChooser() {
+        if (cameraChooser != null) {
+            // Cleared before dismiss; a dismiss from code does not cancel, so it declines nothing.
+            AlertDialog dialog = cameraChooser;
+            cameraChooser = null;
+            dialog.dismiss();
+        }
+    }
+
     /** The new camera reported in: the page stops waiting and checks its firmware. */
     void registerCamera() {
         // Also does nothing after destroy; registering stays set until showQrcodeView clears it.
@@ -558,7 +656,8 @@
             return;
         }
         registering = true;
-        // The camera has reported in, so the timeout and poll end before the firmware check.
+        // The camera has reported in, so the timeout and poll end, and an open chooser closes,
+        // before the firmware check.
         handler.removeMessages(4);
         stopSearch();
         startFirmwareCheck();
